A ticket row always offers both remove and edit, even when the screen using the adapter supplies only one of those callbacks, or neither. Tapping the other control then does nothing, which looks broken to the user. A screen should be able to ask, when it creates the adapter, for rows that show only the controls it actually handles. If a callback is supplied or cleared later, rows already on screen should follow. Screens that do not ask for this must keep the rows and behaviour they have today.

The adapter treats both callbacks as optional. Its header says that a click made while the matching listener is null does nothing, and both setters accept whatever they are given, null included. The row does not reflect this. Where the company and number are filled in, nothing looks at the listeners, so a remove or edit view with nobody behind it looks just like one that works. That suits a screen that handles both actions, but not one that only lists tickets or lets the user pick one.

The need is therefore an option and not a new default. MyTicketActivity builds the adapter with three arguments and registers itself for both callbacks, so it gains nothing from hiding and must not change. Other screens may rely on the present look, or may set their listeners late, and I don't want a control to vanish from them unasked. The three-argument constructor stays and passes false for the new flag, hideIdleActions.

I considered a separate switch for each control, but the adapter already knows which actions are handled, because it holds the listeners. A second pair of settings could disagree with them, for instance by showing edit while its listener is null. Deriving visibility from the listeners leaves one source of truth. The caller only says whether it wants idle controls hidden at all.

I also considered a setter for the flag, and prefer a final field set at construction. With a setter, turning the option off would mean restoring rows that had already been hidden, and the adapter would have to assume that the layout's own visibility was VISIBLE. With a fixed flag, an adapter built without the option never touches visibility, so whatever the layout declares stays in force. An adapter built with it assigns VISIBLE or GONE to both views on every bind, so a recycled row cannot keep a stale state.

Deciding visibility at bind time has one consequence. The present setters only store a reference, which is enough for click handling but would leave rows on screen out of date once visibility depends on the listener. Each setter therefore notes whether a listener was present before, stores the new one, and asks for a rebind if presence has changed. Replacing one non-null listener with another causes no rebind, since the row would look the same. With the option off there is never a rebind, so setter calls cost existing screens nothing new.

Take a screen that sets only an edit listener. Under the present lines the row shows the company, the number and both controls, and the remove control is dead. With the option on, the bind gives tvRemove GONE and tvEdit VISIBLE. If the screen later passes a non-null remove listener, presence goes from false to true, the rows are bound again and tvRemove becomes VISIBLE. Passing null afterwards hides it again. With the three-argument constructor, the same sequence leaves both views exactly as the layout has them.

I choose GONE over INVISIBLE so that an idle control leaves no blank gap in the row. Whether its neighbours close up neatly depends on the row layout, which still has to be checked before a screen turns this on, in particular if one control is positioned relative to the other. A rebind goes through notifyDataSetChanged, so with the option on the setters should not be called while the list is computing its layout. Setting listeners straight after construction, as MyTicketActivity does, is well clear of that.

A test should build the adapter with the option on, bind a row under each of the four combinations of listeners, and check both visibilities. It should reuse one holder across a change of listener to cover recycling, and count data-change notifications: one when a listener goes from null to non-null, none when one non-null listener replaces another. A last case should use the old constructor with a row whose edit view starts out hidden, and confirm that binding and setting listeners neither alter it nor notify.

@@ -4,10 +4,14 @@
  * of each kind, and its setters can replace either one at any time. A click made while the
  * matching listener is null does nothing. Each callback receives the Ticket that was bound to that
  * row when its click handler was attached.
+ *
+ * An adapter built with hideIdleActions set also takes the remove or edit view out of each row
+ * while that view's listener is null, and brings it back once a listener is set.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlabex.rabbit.R;
@@ -20,9 +24,19 @@
 public class MyTicketAdapter extends CommonAdapter<Ticket> {
     private OnRemoveBtnClickListener onRemoveBtnClickListener;
     private OnEditBtnCLickListener onEditBtnClickListener;
+    // Fixed at construction: when false, the adapter never touches the visibility set by the layout.
+    private final boolean hideIdleActions;
 
     public MyTicketAdapter(Context context, int layoutId, List datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    /**
+     * @param hideIdleActions true to show the remove and edit views only while each has a listener
+     */
+    public MyTicketAdapter(Context context, int layoutId, List datas, boolean hideIdleActions) {
         super(context, layoutId, datas);
+        this.hideIdleActions = hideIdleActions;
     }
 
     @Override
@@ -36,6 +50,12 @@
 
         tvName.setText(ticket.getCompany());
         tvNumber.setText(ticket.getIdnumber());
+
+        // Both views are set on every bind, so a recycled row never keeps an earlier state.
+        if (hideIdleActions) {
+            tvRemove.setVisibility(onRemoveBtnClickListener != null ? View.VISIBLE : View.GONE);
+            tvEdit.setVisibility(onEditBtnClickListener != null ? View.VISIBLE : View.GONE);
+        }
 
         // Each bind replaces the row's previous click handler, so a recycled row always reports
         // the ticket it shows now. The listener field is read when the click happens, not when the
@@ -55,11 +75,23 @@
     }
 
     public void setOnRemoveBtnClickListener(OnRemoveBtnClickListener onRemoveBtnClickListener) {
+        boolean wasHandled = this.onRemoveBtnClickListener != null;
         this.onRemoveBtnClickListener = onRemoveBtnClickListener;
+        refreshActions(wasHandled, onRemoveBtnClickListener != null);
     }
 
     public void setOnEditBtnClickListener(OnEditBtnCLickListener onEditBtnClickListener) {
+        boolean wasHandled = this.onEditBtnClickListener != null;
         this.onEditBtnClickListener = onEditBtnClickListener;
+        refreshActions(wasHandled, onEditBtnClickListener != null);
+    }
+
+    // Visibility is decided when a row is bound, so rows on screen need a rebind when an action
+    // gains or loses its listener. Swapping one listener for another changes nothing visible.
+    private void refreshActions(boolean wasHandled, boolean isHandled) {
+        if (hideIdleActions && wasHandled != isHandled) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnRemoveBtnClickListener {
